An account's permission list depends on which of its two role references was filled in. Permission strings are read only from `role`. An account that carries its role only through `customerRole` therefore reports no permissions at all. A role whose permission list was never loaded makes the permission call throw a NullPointerException.

The permission list should come from whichever role the account actually carries, with `role` taking precedence when both are set. A role without a permission list should yield an empty list. Accounts with `role` set, or with no role, must behave exactly as today.

The account holds two `CustomerRole` references, `customerRole` and `role`, plus a `customerRoleId`. Nothing keeps the three in step. `getPermissionStringList` looks only at `this.role`. When that is null it returns an empty list. Otherwise it iterates `this.role.getPermissionList()` and collects each `getPermissionStr()`. The `customerRole` field is never read for permissions, and the header comment even says so. Whoever fills only `customerRole` gets an account that claims to have no permissions. That is the main defect.

The second defect sits in the same loop. If the chosen role exists but its permission list is null, the for-each dereferences null and throws. This is a plausible state for a role fetched without its permissions. `getPermissionStringList` is also a public getter, so a JSON serializer walking the object would probably call it and fail on such an account rather than just omit permissions.

Take an account whose `customerRole` holds a role with permissions "scene:view" and "scene:edit", with `role` left null. Today `getPermissionStringList` returns an empty list. After the fix it returns ["scene:view", "scene:edit"]. Now take an account whose `role` is set to a role with a null permission list. Today the call throws NullPointerException. After the fix it returns an empty list.

The fix picks a role first and then reads from it. I add a small private method, `resolvePermissionRole`, which returns `role` when it is non-null and `customerRole` otherwise. It is private on purpose. A public `getSomething` would become a new serialized property and part of the class's visible surface, and callers need nothing beyond the permission strings. I considered syncing `role` from `customerRole` in `setCustomerRole`, but that would change what `getRole`, `equals` and `hashCode` report and silently rewrite state callers set deliberately. Choosing at read time leaves every field as the caller left it.

Precedence matters when both references are set and differ. `role` wins, because it is the field the method has always used, so every account that works today keeps exactly the same output. The existing behaviour that sets `role` to a role with "scene:view" and "scene:edit" still yields those two strings in that order. An account built with only a customer id still yields an empty list, since both references are null.

For the null permission list, I test `getPermissionList()` before iterating and return the fresh empty list. I call the getter twice rather than hold it in a local. That avoids committing to the exact collection type the role declares, since the for-each only needs it to be iterable. Duplicates and null permission strings are still kept as before, and the list is still newly built on each call. A null element inside the permission list would still fail on `getPermissionStr()`. I leave that alone because it is a different kind of corruption, and the doc comment should not promise otherwise.

Several comments become false and need mending. The class header says permissions come from `role` only and that `customerRole` is never read there. The comment on the `role` field says it is the field `getPermissionStringList` reads. The method's own javadoc says a null permission list throws. I rewrite all three to describe the precedence and the empty result. I also add a short note on `customerRole` saying it is the fallback. `equals`, `hashCode`, `toString`, the constructors and `getMemkey` do not change.

A test should pin down four cases. With only `customerRole` set, the permissions come back in list order. With both set to different roles, `role`'s permissions win. With the chosen role's permission list null, the result is an empty list and nothing throws. The existing cases, `role` set and no role at all, must still pass unchanged.

@@ -1,7 +1,7 @@
 /*
  * Holds one customer account: its caId, the owning customerId, caName, two password fields, isMain
  * and isDelete, a customerRoleId and two CustomerRole references. getPermissionStringList derives
- * permission strings from the role field only; customerRole is never read there. equals and
+ * permission strings from the role field, falling back to customerRole when role is null. equals and
  * hashCode include both password fields, while toString leaves them out. getMemkey keys the cache
  * by caId.
  */
@@ -39,11 +39,15 @@
 	
 	private String passwordTxt;
 	
+	/**
+	 * Read by getPermissionStringList only when role is null.
+	 */
 	private CustomerRole customerRole;
 	
 	/**
-	 * This is the field getPermissionStringList reads. It is set independently of customerRole and
-	 * customerRoleId, and nothing here keeps them consistent.
+	 * getPermissionStringList reads this field first and uses customerRole only when it is null.
+	 * It is set independently of customerRole and customerRoleId, and nothing here keeps them
+	 * consistent.
 	 */
 	private CustomerRole role;
 
@@ -85,6 +89,14 @@
 
 	public CustomerRole getRole() {
 		return role;
+	}
+
+	/**
+	 * Picks the role whose permissions apply to this account: role when it is set, otherwise
+	 * customerRole, which is what an account carrying only that reference holds.
+	 */
+	private CustomerRole resolvePermissionRole() {
+		return this.role != null ? this.role : this.customerRole;
 	}
 
 	public void setCaId(Long caId) {
@@ -194,21 +206,21 @@
 	}
 
 	/**
-	 * Builds a new list on each call, so callers may modify it freely. With a null role the list
-	 * is empty. Otherwise it holds one entry per permission, in the order of the role's permission
-	 * list, keeping duplicates and any null permission strings. If the role's permission list
-	 * itself is null, the for-each throws NullPointerException.
+	 * Builds a new list on each call, so callers may modify it freely. The role field is used when
+	 * set; otherwise customerRole is used. With neither role set, or when the chosen role's
+	 * permission list is null, the list is empty. Otherwise it holds one entry per permission, in
+	 * the order of the role's permission list, keeping duplicates and any null permission strings.
 	 */
 	public List<String> getPermissionStringList() {
 		List<String> permissionStringList = new ArrayList<String>();
-		if (this.role == null) {
-			return permissionStringList;
-		} else {
-			for (CustomerPermission permission : this.role.getPermissionList()) {
-				permissionStringList.add(permission.getPermissionStr());
-			}
+		CustomerRole permissionRole = resolvePermissionRole();
+		if (permissionRole == null || permissionRole.getPermissionList() == null) {
 			return permissionStringList;
 		}
+		for (CustomerPermission permission : permissionRole.getPermissionList()) {
+			permissionStringList.add(permission.getPermissionStr());
+		}
+		return permissionStringList;
 	}
 
 	public CustomerAccount() {
